A horizontal list that uses `ZoomLayoutManager` with a preset position and offset cannot keep its place. Every later layout, such as one after a data change, moves it back to the preset, even if the user has scrolled far away. A programmatic scroll to another item is lost the same way.

The preset should act as a starting point: once the list has been laid out there, later layouts should leave its position alone. Setting `preScrollPosition` or `preScrollOffset` again should still send the list there on its next layout, and a list that was empty should still start from the preset.

The cause sits in `onLayoutChildren`. Its condition asks three things: whether `preScrollPosition` differs from `NO_POSITION`, whether the orientation is horizontal, and whether `state.itemCount` exceeds the position. None of these changes when the preset has been used. The condition is therefore still true on the second layout and on every one after it, and `scrollToPositionWithOffset` runs again just before super places the children.

Take a preset of position 5 and offset 40 in a list of 20 items. The first layout puts item 5 at 40 pixels, which is what the preset is for. The user then scrolls until item 12 is at 10 pixels, and a data change triggers a layout. Today 20 > 5 still holds, so the list returns to item 5 at 40 pixels. With the preset already used, nothing is called before super, and `LinearLayoutManager` keeps its anchor among the current children, so item 12 stays where the user left it.

A call to `scrollToPosition(12)` fails for the same reason. It only records a pending position for the next layout, and the preset overwrites that record before super reads it. After the change, the recorded 12 survives once the preset has been used. While the preset is still waiting for its first layout it keeps winning over such a call, exactly as now, because I want to change only what happens afterwards.

The shortest fix would be to set `preScrollPosition` to -1 after the first use. I don't want that, because it is a public `var` and other code may read it back, for instance to remember where a list started. Silently replacing its value would be a second, hidden change. I keep the value and record separately whether it is still due. The new private flag `preScrollPending` starts as true and holds that state.

Both values are also writable, and today an assignment takes effect at the next layout. That has to survive, so `preScrollPosition` and `preScrollOffset` become properties with setters that mark the preset as due again, even when the assigned value is the same. The constructor parameters keep their names, order and defaults, so existing constructions still compile with positional or named arguments. `MainFragment` and `QuestionsFragment` both construct this manager. Whether either of them already clears or updates the preset while scrolling still has to be checked, but both habits keep working: -1 still disables the preset, and a freshly assigned position is still applied next.

The flag must not be cleared inside `onLayoutChildren`. `RecyclerView` can call that method more than once before a layout is finished, for example while measuring or for a pre-layout pass with the old item count. So each pass stores in `preScrollApplied` whether it used the preset, and `onLayoutCompleted` decides on the basis of the last pass. If an early pass sees 10 items and the final one sees 3, a preset of 5 is not used in the final pass and stays due. A setter that runs in the middle of a layout resets `preScrollApplied`, so the new value is not mistaken for one that has already been used.

A completed layout is also not enough by itself. If the list has no width yet, super may place no children at all, and clearing the flag then would lose the preset before anything appeared. I therefore clear `preScrollPending` only when `childCount` is above 0. I considered requiring the child at the preset position itself to be present, but an offset beyond the edge of the list could keep that child from ever being laid out, and the list would stay pinned just as it does today.

The opposite case is a list that has lost all its children, because its data was emptied or a new adapter removed the old views. It has no scroll position worth keeping, and today it starts again from the preset when items arrive. I keep that by marking the preset as due whenever `onLayoutChildren` starts with `childCount` equal to 0. A preset beyond the end also behaves as before: with 3 items, 3 > 5 is false and nothing is used, and when the list grows to 10 items the preset is applied.

One difference deserves a mention. When items are inserted ahead of the visible ones, the list now follows the items on screen rather than jumping to whatever occupies index 5. That follows from treating the preset as a starting point. The file's header comment says that the preset applies at the start of each layout pass, so it has to be reworded as well.

Tests should pin down that a scrolled horizontal list with a preset keeps its first visible position after a data change, and that `scrollToPosition` after the first layout takes effect. They should also check that assigning either property brings the list back to the preset, that a preset beyond the item count waits until enough items exist, and that emptying and refilling the list starts from the preset. A read of `preScrollPosition` after the first layout should still return 5.

@@ -3,7 +3,8 @@
  * middle item looks largest. The scaling is reapplied after every completed layout and after every
  * scroll step in the manager's own orientation. Horizontal lists scale whole children, while
  * vertical lists scale only the question and date views inside each row. In horizontal mode, a
- * preset position and offset are applied at the start of each layout pass.
+ * preset position and offset give the list its starting point. They are applied until a layout has
+ * placed children there, and again after either value is assigned or the list has been empty.
  */
 package diary.questions.mood.tracker.questions
 
@@ -23,17 +24,54 @@
                         val context: Context,
                         orientation: Int,
                         reverseLayout: Boolean,
-                        var preScrollPosition: Int = -1,
-                        var preScrollOffset: Int = 0,
+                        preScrollPosition: Int = -1,
+                        preScrollOffset: Int = 0,
                         var snapHelper: SnapHelper? = null,
                         var callbackScroll: ((pos: Int, offset: Int) -> Unit)? = null
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    /**
+     * The position a horizontal list starts from, or NO_POSITION for none. Assigning it, even to
+     * the same value, makes the next layout start from the preset again.
+     */
+    var preScrollPosition: Int = preScrollPosition
+        set(value) {
+            field = value
+            armPreScroll()
+        }
+
+    /** The offset that belongs to preScrollPosition. Assigning it has the same effect. */
+    var preScrollOffset: Int = preScrollOffset
+        set(value) {
+            field = value
+            armPreScroll()
+        }
+
+    // True while the preset still has to be used by a completed layout.
+    private var preScrollPending = true
+
+    // True if the latest pass of the running layout used the preset.
+    private var preScrollApplied = false
+
+    private fun armPreScroll() {
+        preScrollPending = true
+        // A value assigned in the middle of a layout has not been used by that layout.
+        preScrollApplied = false
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        // While preScrollPosition is set and within the item count, each horizontal layout pass
-        // scrolls there first, so super lays out the children around that position and offset.
-        if (preScrollPosition != RecyclerView.NO_POSITION && orientation == LinearLayoutManager.HORIZONTAL && (state.itemCount > preScrollPosition)) {
+        // A list without children has no scroll position to keep, so it starts from the preset.
+        if (childCount == 0) {
+            preScrollPending = true
+        }
+        // While the preset is due and within the item count, a horizontal layout pass scrolls there
+        // first, so super lays out the children around that position and offset. One layout can
+        // take several passes, so the preset stays due until onLayoutCompleted.
+        preScrollApplied = preScrollPending
+                && preScrollPosition != RecyclerView.NO_POSITION
+                && orientation == LinearLayoutManager.HORIZONTAL
+                && state.itemCount > preScrollPosition
+        if (preScrollApplied) {
             scrollToPositionWithOffset(preScrollPosition, preScrollOffset)
         }
         super.onLayoutChildren(recycler, state)
@@ -52,6 +90,12 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // Once children have been placed around the preset, later layouts keep the current scroll
+        // position. A layout that placed no children leaves the preset due.
+        if (preScrollApplied && childCount > 0) {
+            preScrollPending = false
+        }
+        preScrollApplied = false
         // Running after layout gives freshly placed children their scale before any scroll
         // happens.
         when (orientation) {
